The login store never forgets anything. After the server rejects a password or asks for a fresh login, it still hands back the previous user and contract from its getters. A contract action whose payload is not recognised, or whose wrapper carries no data, still saves whatever contract was held before, possibly null. It also initialises tracking and reports success, so the activity moves on as if a contract had loaded.

What is wanted:
- A rejected password or a need-login signal clears the in-memory user and contract.
- A contract action without usable data reports a failure instead, without saving anything or initialising tracking.
- Callers can ask how far the login flow has got, including whether a contract is loaded.

Today `onAction` is one switch over action type strings. Most branches just build a `LoginChangeEvent` and emit it. Three branches have side effects. `action_login` stores the user in `userInfoData`, saves it through `UserUtils.saveUserData` and writes the username to shared preferences. `action_auto_login` stores the user only in memory. `action_effective_contract` pulls the contract out of one of two payload shapes, saves it and initialises tracking. Nothing ever resets `userInfoData` or `data`, and the store has no notion of where the flow stands beyond the last emitted event.

The contract branch has the clearest defect, and its own comment admits it. If the payload is neither an `EffectiveContractData` nor an `EffectiveContractData.Data`, `data` keeps its previous value. The branch then calls `UserUtils.saveData(data)`, `TrackUtils.init` and emits `EFFECTIVE_CONTRACT_EVENT_STATUS` anyway. The same happens with a wrapper whose `getData()` is null: `data` becomes null, null is saved, and success is reported.

Take a store that earlier received contract D1, followed by a contract action carrying some unrelated object. Under the present lines D1 is saved a second time, tracking is initialised again, and the activity gets `effective_contract_event_status`, so it proceeds as though fresh data arrived. If the first contract action ever seen carries a wrapper with null data, null is saved and success is still reported.

The second gap is stale identity. Suppose `action_auto_login` delivers saved user U and the replayed credentials then fail, so `action_error_password` arrives. `getUserInfoData()` still returns U, and `getEffectiveContract()` still returns whatever contract was loaded in an earlier round. The same holds after `action_need_login`. Both actions mean the user must sign in again, so the store should stop presenting the old session as current.

For the contract path, I move the logic into a private `handleEffectiveContract(Object payload)`. It relies on a small `extractContract` helper that returns the `Data` from either shape and null otherwise. When the result is null, the method leaves `data` untouched, skips saving and tracking, and emits a new status, `EFFECTIVE_CONTRACT_FAILURE_EVENT_STATUS`. Otherwise it assigns, saves, initialises tracking in the same order as before, and emits the usual success status. With that split, the same D1 example keeps D1 in memory, saves nothing, and reports `effective_contract_failure_event_status`.

I considered reusing `LOGIN_UI_FAILURE_EVENT_STATUS` for the bad contract case, since the string already exists. It describes a different failure, though, and reusing it would make the two indistinguishable for anyone who later wants to treat them apart. LoginActivity compares statuses with `equals` and names only a handful of them. A status it does not name falls into its generic failure branch, which shows the form, so the new string lands there with no activity change. That is the right outcome for a contract that could not be read.

For the stale identity problem, a private `clearSession` nulls `userInfoData` and `data`. The error-password and need-login branches call it right before they build their events. It only touches memory. Whatever `UserUtils` already saved stays as it is, because clearing persisted data would need calls this store does not make today, and would change what the next auto-login sees.

I do not clear on `action_login_net_error` or `action_ui_failure`. A network error does not say the credentials are wrong, and throwing away a known user on a flaky connection would force a retyped password for no reason.

Clearing the user on a rejected password does carry one risk. The activity reads `getUserInfoData()` in its auto-login branch, which runs before any rejection arrives, so that replay is unaffected. Whether it also reads the user in the error-password branch, for example to prefill the username, still has to be checked. If it does, that value now comes back null. The username key in shared preferences is left alone, so a prefill from there would keep working.

To let callers ask where the flow stands, I add a public nested enum `Stage` with four values:
- `LOGGED_OUT`, the initial value and the one `clearSession` restores.
- `AUTO_LOGIN_PENDING`, set when saved data is restored.
- `LOGGED_IN`, set once a login response has been saved.
- `CONTRACT_LOADED`, set only after a real contract has been saved and tracking initialised.

`getStage()` exposes the enum, and `isContractLoaded()` is a convenience for the most common question. Net and UI failures leave the stage unchanged, and so does the new contract failure. A store that was `LOGGED_IN` stays `LOGGED_IN` when the contract payload is bad.

I considered deriving the stage from the last emitted event instead of a field. But `event` is overwritten by every status, including forget-password and net errors, so it cannot answer "is a contract loaded" after a later unrelated event. A separate field advanced only by the meaningful transitions avoids that.

The enum is nested in a top-level class, so it is implicitly static and needs no outer instance. The new constant sits with the others inside `LoginChangeEvent`. As a compile-time constant string, it is legal there even though that class is an inner class.

Existing callers keep working. Every status string the activity matches on is unchanged and emitted in the same situations, apart from the contract case that carries no data. The getters keep their signatures, and `getStoreChangeEvent` still returns the latest event. The file header and the field comments currently describe the old save-anyway behaviour and the never-cleared fields, so I rewrite them to match.

A test should pin down several cases:
- A contract action with a `Data` payload and one with a wrapper both save, set `CONTRACT_LOADED` and emit the success status.
- A wrapper with null data and a foreign payload both emit the failure status, keep the previous `data`, and leave the stage where it was.
- `action_error_password` and `action_need_login` null both getters and reset the stage to `LOGGED_OUT`.
- `action_login_net_error` leaves the user in place.
- An auto-login followed by a login moves through `AUTO_LOGIN_PENDING` to `LOGGED_IN`.

@@ -4,7 +4,9 @@
  * emits a LoginChangeEvent whose status string LoginActivity switches on. Each handled type
  * replaces the shared event field before emitEventChange, and getStoreChangeEvent returns the
  * latest one. Action types not listed in the switch, such as the loading actions, produce no
- * event.
+ * event. The store also tracks how far the flow has got as a Stage. It forgets the in-memory user
+ * and contract when the password is rejected or a fresh login is needed, and reports a contract
+ * payload without usable data as a failure instead of saving it.
  */
 package com.ralbevo.vipmobile.phone.app.business.login;
 
@@ -24,13 +26,34 @@
 public class LoginStore extends Store {
     /**
      * Set by both action_login and action_auto_login, and LoginActivity reads it back to replay
-     * credentials.
+     * credentials. Cleared in memory by action_error_password and action_need_login.
      */
     private UserInfo.UserInfoData userInfoData;
     /**
      * Contract data, whether it arrived in the network wrapper or through the fast-run shortcut.
+     * Only replaced by a payload that actually carries data, and cleared together with
+     * userInfoData.
      */
     private EffectiveContractData.Data data;
+    /**
+     * How far the login flow has progressed in this store.
+     */
+    private Stage stage = Stage.LOGGED_OUT;
+
+    /**
+     * Stages of the login flow, advanced by the successful actions and reset by the ones that mean
+     * the user has to sign in again. Network, UI and contract failures leave the stage unchanged.
+     */
+    public enum Stage {
+        /** No user is known: nothing arrived yet, the password was rejected or a login is needed. */
+        LOGGED_OUT,
+        /** Saved user data has been restored for replay, but no login response has been saved. */
+        AUTO_LOGIN_PENDING,
+        /** A login response has been saved. */
+        LOGGED_IN,
+        /** A contract with data has been saved and tracking initialised. */
+        CONTRACT_LOADED
+    }
 
     public EffectiveContractData.Data getEffectiveContract(){
         return data;
@@ -38,6 +61,18 @@
 
     public UserInfo.UserInfoData getUserInfoData() {
         return userInfoData;
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * True once a contract with data has been saved and no later rejected password or need-login
+     * signal has reset the flow.
+     */
+    public boolean isContractLoaded() {
+        return stage == Stage.CONTRACT_LOADED;
     }
 
     @Subscribe()
@@ -53,16 +88,19 @@
                 TutorSetting.getInstance(MobileApplication.getInstance()).setInit(false);
                 String username = userInfoData.getUsername();
                 SharedPreferencesUtils.setData(MobileApplication.getInstance(), "username", username);
+                stage = Stage.LOGGED_IN;
                 event = new LoginChangeEvent(LoginChangeEvent.LOGIN_EVENT_STATUS);
                 emitEventChange();
                 break;
 
             case "action_error_password":
+                clearSession();
                 event = new LoginChangeEvent(LoginChangeEvent.ERROR_PASSWORD_EVENT_STATUS);
                 emitEventChange();
                 break;
 
             case "action_need_login":
+                clearSession();
                 event = new LoginChangeEvent(LoginChangeEvent.EVENT_NEED_LOGIN);
                 emitEventChange();
                 break;
@@ -71,6 +109,7 @@
                 // Kept only in memory, because it already came from saved user data, so nothing is
                 // written again.
                 userInfoData = (UserInfo.UserInfoData) action.getData();
+                stage = Stage.AUTO_LOGIN_PENDING;
                 event = new LoginChangeEvent(LoginChangeEvent.AUTO_LOGIN_EVENT_STATUS);
                 emitEventChange();
                 break;
@@ -81,20 +120,7 @@
                 break;
 
             case "action_effective_contract":
-                // Accepts both shapes: the network path sends the EffectiveContractData wrapper
-                // and the fast-run path sends its Data. Any other payload leaves data at its
-                // previous value, and that value is still saved.
-                if (action.getData() instanceof EffectiveContractData) {
-                    EffectiveContractData effectiveContract = (EffectiveContractData) action.getData();
-                    data = effectiveContract.getData();
-                } else if (action.getData() instanceof EffectiveContractData.Data) {
-                    data = (EffectiveContractData.Data) action.getData();
-                }
-                UserUtils.saveData(data);
-                // Tracking is initialised only after the contract data has been saved.
-                TrackUtils.init(MobileApplication.getInstance());
-                event = new LoginChangeEvent(LoginChangeEvent.EFFECTIVE_CONTRACT_EVENT_STATUS);
-                emitEventChange();
+                handleEffectiveContract(action.getData());
                 break;
             case "action_login_net_error":
                 event = new LoginChangeEvent(LoginChangeEvent.LOGIN_NET_ERROR_EVENT_STATUS);
@@ -105,6 +131,48 @@
                 emitEventChange();
                 break;
         }
+    }
+
+    /**
+     * Accepts both shapes: the network path sends the EffectiveContractData wrapper and the
+     * fast-run path sends its Data. Only a payload that carries contract data is saved and starts
+     * tracking. Any other payload, or a wrapper whose data is null, keeps the previous contract in
+     * memory, saves nothing and reports EFFECTIVE_CONTRACT_FAILURE_EVENT_STATUS.
+     */
+    private void handleEffectiveContract(Object payload) {
+        EffectiveContractData.Data contract = extractContract(payload);
+        if (contract == null) {
+            event = new LoginChangeEvent(LoginChangeEvent.EFFECTIVE_CONTRACT_FAILURE_EVENT_STATUS);
+            emitEventChange();
+            return;
+        }
+        data = contract;
+        UserUtils.saveData(data);
+        // Tracking is initialised only after the contract data has been saved.
+        TrackUtils.init(MobileApplication.getInstance());
+        stage = Stage.CONTRACT_LOADED;
+        event = new LoginChangeEvent(LoginChangeEvent.EFFECTIVE_CONTRACT_EVENT_STATUS);
+        emitEventChange();
+    }
+
+    private EffectiveContractData.Data extractContract(Object payload) {
+        if (payload instanceof EffectiveContractData) {
+            return ((EffectiveContractData) payload).getData();
+        }
+        if (payload instanceof EffectiveContractData.Data) {
+            return (EffectiveContractData.Data) payload;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the user and contract held in memory after the password is rejected or a fresh login
+     * is needed. What UserUtils has already saved is left as it is.
+     */
+    private void clearSession() {
+        userInfoData = null;
+        data = null;
+        stage = Stage.LOGGED_OUT;
     }
 
     //region BaseStoreChangeEvent
@@ -131,6 +199,11 @@
         public static final String EFFECTIVE_CONTRACT_EVENT_STATUS = "effective_contract_event_status";
         public static final String LOGIN_NET_ERROR_EVENT_STATUS = "login_net_error_event_status";
         public static final String LOGIN_UI_FAILURE_EVENT_STATUS = "login_ui_failure_event_status";
+        /**
+         * A contract action arrived without usable contract data. Nothing was saved and tracking
+         * was not initialised.
+         */
+        public static final String EFFECTIVE_CONTRACT_FAILURE_EVENT_STATUS = "effective_contract_failure_event_status";
 
         public LoginChangeEvent(String status) {
             super(status);
